The sensor status reply parser always hands back every sensor in the reply, although each sensor says which partitions it belongs to. A caller that only cares about one partition has to sort the list out itself.

Let a caller ask for the sensors of chosen partitions when it sets up the parsing of this reply. A sensor in several partitions counts if any of them is chosen. A sensor that lists no partition should stay by default, so that it does not vanish unnoticed, but the caller can leave it out. Callers that ask for nothing special must get the same list as today.

The "ssil" branch of `parseInnerNode` assigns the result of `SensorStatusItemListParser().parse(parser)` straight to `response.sensors`. `GetSensorStatusItemListResponseParser` has no constructor parameters, so a caller has no way to say which sensors it wants. Every sensor in the reply ends up in the response, whatever its partitions are.

The information needed for a choice is already there. The comment on the list parser says that the "pl" child of each "ssi" element holds the partition ids, and `partitionList` on the item is where they belong. What is missing is a rule that compares those ids with the wanted ones, and a place to pass that rule in. If each caller wrote its own comparison, each would also have to decide what to do with a sensor that has no partition, and those decisions could easily differ.

I put the rule in a small nested class, `PartitionFilter`, which takes the wanted ids and a flag named `includeUnassigned`. The response parser accepts one as an optional constructor argument that defaults to null. I considered passing the set of ids and the flag as two separate constructor arguments, but then the flag could be set without any ids, and its meaning would be unclear. With one nullable object, null means no restriction, and the flag only exists together with a set of ids.

The filtering itself happens after the list is read, in a new method `parseFiltered` on the list parser. Dropping a sensor inside `doParseListElement` looks tempting, but that method has to return a `SensorStatusItem`, and whether the base class would tolerate a null there still has to be checked. Filtering the finished list avoids that question. It also means that each element is still read to its end, so the position of the `XmlPullParser` after the list does not depend on the filter.

Take a reply with three sensors: id 11 in partition 1, id 12 in partitions 1 and 2, and id 13 without a "pl" child. Today `response.sensors` holds 11, 12 and 13, and nothing can change that. With `PartitionFilter(setOf(2))`, sensor 11 fails because 1 is not wanted, sensor 12 passes because of its 2, and sensor 13 passes because its list is empty and `includeUnassigned` is true. The result is 12 and 13. With `PartitionFilter(setOf(2), includeUnassigned = false)` only 12 remains.

The sensor without a partition is the case that needs a deliberate choice. Its `partitionList` starts as an empty `ArrayList`, so a plain test for a shared id would always reject it, and an open sensor could disappear from a screen without any hint. I therefore keep such sensors unless the caller says otherwise. I also note this beside the line that sets the empty list, because that default now carries meaning for the filter. An empty set of wanted ids follows the same rule: it matches no assigned sensor and leaves only the unassigned ones, which differs from passing no filter at all.

A sensor in two wanted partitions must not show up twice. Since `parseFiltered` walks the sensors once and asks `matches` a yes or no question about each, sensor 12 appears once even for `setOf(1, 2)`. The walk also keeps the order of the reply.

Existing callers are not affected. The sensor status request creates the response parser without arguments, which still compiles and leaves the filter null, and `parseFiltered` then returns the very list that `parse` produced. The security system list parser and the dashboard parser create `SensorStatusItemListParser` without arguments and call `parse` on it directly. I leave that constructor and that method alone, so both keep getting every sensor. They can move to `parseFiltered` later if they need a narrower list.

A test should feed the three-sensor reply through the response parser and pin down the ids and their order for four cases: no filter, `setOf(2)`, `setOf(2)` without unassigned sensors, and `setOf(1, 2)`. `PartitionFilter.matches` takes a plain collection of ids, so the empty set of wanted ids and the empty list of sensor partitions can be tested without any XML. One more case should give a sensor an empty "pl" element and check that it is treated like a sensor with no "pl" child, because both should probably yield an empty list.

@@ -10,8 +10,13 @@
 
 /**
  * Reads the "gssilr" reply, whose "ssil" element lists the open/closed and bypassable sensors.
+ *
+ * @param partitionFilter picks the sensors that the response holds, or null to hold every sensor in
+ * the reply.
  */
-class GetSensorStatusItemListResponseParser : BaseResponseParser<GetSensorStatusItemListResponse>() {
+class GetSensorStatusItemListResponseParser(
+    private val partitionFilter: PartitionFilter? = null
+) : BaseResponseParser<GetSensorStatusItemListResponse>() {
 
     override fun doParse(parser: XmlPullParser): GetSensorStatusItemListResponse {
         val response = GetSensorStatusItemListResponse()
@@ -21,8 +26,26 @@
 
     override fun parseInnerNode(nodeName: String, response: GetSensorStatusItemListResponse, parser: XmlPullParser) {
         when (nodeName) {
-            "ssil" -> response.sensors = SensorStatusItemListParser().parse(parser)
+            "ssil" -> response.sensors = SensorStatusItemListParser().parseFiltered(parser, partitionFilter)
             else -> super.parseInnerNode(nodeName, response, parser)
+        }
+    }
+
+    /**
+     * Picks the sensors of the partitions in [partitionIds]. A sensor in several partitions is picked
+     * when at least one of them is wanted. A sensor that lists no partition cannot be matched by id,
+     * so [includeUnassigned] decides whether it is picked.
+     */
+    class PartitionFilter(
+        private val partitionIds: Set<Int>,
+        private val includeUnassigned: Boolean = true
+    ) {
+
+        fun matches(sensorPartitionIds: Collection<Int>): Boolean {
+            if (sensorPartitionIds.isEmpty()) {
+                return includeUnassigned
+            }
+            return sensorPartitionIds.any { it in partitionIds }
         }
     }
 
@@ -54,6 +77,8 @@
             item.setSensorSupportsImmediateBypassing(getBoolean(parser, "ib", false))
             item.setIsSecuritySensor(getBoolean(parser, "ss", false))
             item.setIsFlexSensor(getBoolean(parser, "fs", false))
+            // Without a "pl" child this list stays empty, and PartitionFilter then treats the sensor
+            // as unassigned.
             item.partitionList = ArrayList()
             item.setDeviceRoles(ArrayList())
 
@@ -76,5 +101,17 @@
             }
             return item
         }
+
+        /**
+         * Reads the list like [parse] and keeps only the sensors that [filter] matches, in the order
+         * of the reply. Without a filter the list is returned as it was read.
+         */
+        fun parseFiltered(parser: XmlPullParser, filter: PartitionFilter?): ArrayList<SensorStatusItem> {
+            val sensors = parse(parser)
+            if (filter == null) {
+                return sensors
+            }
+            return sensors.filterTo(ArrayList()) { filter.matches(it.partitionList.orEmpty()) }
+        }
     }
 }
